The two refusal checks in the configuration reader tests use stripped-down documents. The session case has a `multi-site-cache` with no cache children, and the security case has no `ldap` or `administrators` elements. Both are far from the documents the passing tests accept. An exception in those checks might come from the missing elements rather than from the bad value, so the tests can pass without showing that "fivesec" or "yes" is what gets refused.

Each refusal case should use the same document as its accepted counterpart, with only the one attribute value changed. It should also fail on its own, so a failure points at the case that broke.

The test class has two happy-path cases. `sessionConfigurationIsFilledThroughItsAnnotatedSetters` reads a full session document with `log`, `cache` and a `multi-site-cache` holding two primary caches and one secondary cache. `typedArraysAndNestedElementsAreMade` reads a security document with an `ldap` element and two `admin` entries. The third case, `malformedValueIsRefused`, checks that a bad value makes `read` throw `ConfigurationException`. It uses two much smaller documents. One is `<servlet-session-config><multi-site-cache secondary-connection-recycle-interval="fivesec"/></servlet-session-config>`. The other is `<cache-security enable="yes"/>`.

That is the weakness. The comment above the first `assertThrows` says an interval with a unit but no digits must make the read throw. But the document it feeds differs from the accepted one in several ways at once. It has no `log`, no `cache`, and no `primary-cache` or `secondary-cache` children. If the builder throws `ConfigurationException` because a required element is missing, the assertion passes whether or not "fivesec" is ever looked at. The same is true of `enable="yes"`, which sits in a document with no `ldap` or `administrators`. So as written, the refusal test does not show that malformed values are refused. It shows only that some documents fail. A regression that made the interval parser accept "fivesec" as 0 would probably go unnoticed.

My fix makes the accepted and refused documents identical apart from the one value under test. I move the two document texts into small private builders next to `read`. One takes the interval string and the other takes the enable string. The happy-path tests then call them with "5sec" and "True", and the refusal tests call them with "fivesec" and "yes". With the rest of the document proven readable by the passing tests, an exception in the refusal case can only come from the substituted value.

I prefer parameterised builders over copying the full document text into the refusal test by hand. Copies drift: someone adds an element to the accepted document and forgets the refused one, and the two cases quietly stop being comparable. Another option is to keep the short documents and also assert on the exception message. That would tie the test to message wording the builder does not promise, and the message text is not something I can ground here.

I also split `malformedValueIsRefused` into two tests, one per configuration type. With both `assertThrows` in one method, a failure of the session case hides whether the security case still works, because the method stops at the first failed assertion. Separate methods report each independently. The names describe the value being refused, not a generic "malformed value".

Here are the inputs under the present and new lines. Today the session refusal input is a `multi-site-cache` element with only the interval attribute. Whether it throws because of "fivesec" or because there is no `primary-cache` is undecided by the test. After the change, the input is the full session document with `secondary-connection-recycle-interval="fivesec"` in place of `"5sec"`. The same document with "5sec" reads back `getRecycleInterval()` as 5 in the first test, so a throw there is attributable to "fivesec". Likewise, `securityXml("True")` yields `getEnabled()` true, port 389 and "cn=b" at index 1. `securityXml("yes")` is the same text with one attribute changed and must throw.

Edge cases: the builders concatenate the value straight into an attribute. That is fine for the literals used here, which contain no quotes or ampersands. No test should pass such characters without escaping them. The happy-path assertions stay exactly as they are, since the documents they read are character for character what they read today. Only their source moves. One comment needs mending. In the security test it says "yes" is refused "in the last test", which names that method only by its position in the class, so it should name the test that refuses it.

Nothing outside this class depends on the test method names, so renaming the refusal test is safe. No check is dropped. Both refusals remain, now against documents that make them meaningful, and every existing assertion in the accepted cases keeps its expected value.

@@ -30,14 +30,32 @@
         return ConfigurationBuilder.ReadConfiguration(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), type);
     }
 
+    /**
+     * Builds the full session document with the recycle interval written as given, so the accepted
+     * and refused cases differ in that one attribute value and nothing else.
+     */
+    private static String sessionXml(String recycleInterval) {
+        return "<servlet-session-config>"
+                + "<log log-props=\"log4j.properties\"/><cache id=\"sessions\"/>"
+                + "<multi-site-cache secondary-connection-recycle-interval=\"" + recycleInterval + "\">"
+                + "<primary-cache id=\"p1\" sid-prefix=\"A\"/><primary-cache id=\"p2\" sid-prefix=\"B\"/>"
+                + "<secondary-cache id=\"s1\" sid-prefix=\"C\"/></multi-site-cache>"
+                + "</servlet-session-config>";
+    }
+
+    /**
+     * Builds the full security document with the enable flag written as given, so the accepted and
+     * refused cases differ in that one attribute value and nothing else.
+     */
+    private static String securityXml(String enable) {
+        return "<cache-security enable=\"" + enable + "\"><ldap host=\"127.0.0.1\" port=\"389\"/>"
+                + "<administrators><admin id=\"a\" dn=\"cn=a\"/><admin id=\"b\" dn=\"cn=b\"/></administrators>"
+                + "</cache-security>";
+    }
+
     @Test
     void sessionConfigurationIsFilledThroughItsAnnotatedSetters() throws Exception {
-        SessionConfiguration config = read("<servlet-session-config>"
-                + "<log log-props=\"log4j.properties\"/><cache id=\"sessions\"/>"
-                + "<multi-site-cache secondary-connection-recycle-interval=\"5sec\">"
-                + "<primary-cache id=\"p1\" sid-prefix=\"A\"/><primary-cache id=\"p2\" sid-prefix=\"B\"/>"
-                + "<secondary-cache id=\"s1\" sid-prefix=\"C\"/></multi-site-cache>"
-                + "</servlet-session-config>", SessionConfiguration.class);
+        SessionConfiguration config = read(sessionXml("5sec"), SessionConfiguration.class);
         assertEquals("log4j.properties", config.getLogFile().getPropFile());
         assertEquals("sessions", config.getCache().getId());
         // The interval is written as "5sec" yet read back as 5, so the reader accepts the sec
@@ -51,10 +69,9 @@
 
     @Test
     void typedArraysAndNestedElementsAreMade() throws Exception {
-        SecurityConfig config = read("<cache-security enable=\"True\"><ldap host=\"127.0.0.1\" port=\"389\"/>"
-                + "<administrators><admin id=\"a\" dn=\"cn=a\"/><admin id=\"b\" dn=\"cn=b\"/></administrators>"
-                + "</cache-security>", SecurityConfig.class);
-        // "True" with a capital T is accepted as true, while "yes" in the last test is refused.
+        SecurityConfig config = read(securityXml("True"), SecurityConfig.class);
+        // "True" with a capital T is accepted as true, while "yes" is refused in
+        // enableFlagThatIsNotABooleanIsRefused.
         assertTrue(config.getEnabled());
         assertEquals(389, config.getDomainController().getPort());
         // Index 1 picks the second admin element, showing that array order follows document order.
@@ -62,12 +79,17 @@
     }
 
     @Test
-    void malformedValueIsRefused() {
+    void intervalWithoutDigitsIsRefused() {
         // An interval with a unit but no digits must make the whole read throw instead of
-        // returning an object.
-        assertThrows(ConfigurationException.class, () -> read(
-                "<servlet-session-config><multi-site-cache secondary-connection-recycle-interval=\"fivesec\"/></servlet-session-config>",
-                SessionConfiguration.class));
-        assertThrows(ConfigurationException.class, () -> read("<cache-security enable=\"yes\"/>", SecurityConfig.class));
+        // returning an object. The document is the accepted session document with only the
+        // interval changed, so the exception can come from nothing but that value.
+        assertThrows(ConfigurationException.class, () -> read(sessionXml("fivesec"), SessionConfiguration.class));
+    }
+
+    @Test
+    void enableFlagThatIsNotABooleanIsRefused() {
+        // The accepted security document with only enable changed from "True" to "yes", so the
+        // exception can come from nothing but the flag value.
+        assertThrows(ConfigurationException.class, () -> read(securityXml("yes"), SecurityConfig.class));
     }
 }
